The category list binding hands out a refresh layout and a list and leaves all paging to the screen. Each screen must count pages itself, work out which animation to stop, and remember to reset the end-of-list footer after a refresh. Let a screen receive pull-to-refresh and load-more as requests for a page numbered from one, and report each page as loaded, with or without more to follow, or as failed. A failed page should be requested again next time, an answer for a page no longer awaited should be ignored, and a pending refresh should take priority over load-more. Screens that drive the views directly must keep working.

The binding today is three public final views, a constructor and lookup code. Nothing in it knows that refreshLayout and recyclerView together form a paged list. The category fragment sets a refresh listener and a load-more listener separately, and calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData itself. The rules that tie those calls together therefore live outside the one object that owns the pair, and any other screen using this layout has to work them out again.

The state involved is small: the last page that arrived and the page being waited for. I keep both as private ints beside the views, starting at NO_PAGE, which is 0. FIRST_PAGE is 1, so the next page is always loadedPage + 1. FIRST_PAGE is public because a screen needs it to decide between replacing the adapter's contents and appending to them. A server that counts from zero only needs the caller to subtract one.

I could offer just a helper that ends both animations and leave the counting to callers. That moves only the easiest third of the work: the caller would still have to avoid advancing its counter on failure and to discard late answers. The opposite extreme, having the binding own the adapter or the request, would tie a layout wrapper to data types it has no reason to know. Passing a page number out through PageLoader and taking a result back keeps it concerned with gestures and animations only.

Take a list where pages 1 to 3 have arrived and the user pulls the footer. Under the present lines the binding has no notion of this, and the screen must know that 4 comes next. With the new methods the loader receives 4. If the screen calls finishPage(4, true), loadedPage becomes 4 and the footer closes. If it calls failPage(4), the footer closes as unsuccessful, loadedPage stays 3, and the next pull asks for 4 again.

The second case is a refresh that overtakes a load. With 4 outstanding, a refresh sets requestedPage to 1. An answer for 4 that arrives afterwards does not match, so finishPage returns before touching any view, and its return value of false tells the screen not to append those rows. When page 1 arrives, the header closes, the end-of-list mark is cleared, and the footer is settled as well. That is why finishPage always ends the load-more side, even for the first page: a footer left open by the dropped request would otherwise keep spinning.

The reverse order needs a rule too. If load-more fires while page 1 is pending, taking that request would overwrite requestedPage and make the refresh answer look stale, leaving the header open. So the load-more listener does nothing in that state and relies on the first page's result to settle the footer. The same path covers a load-more before anything has loaded: it asks for page 1, and the result closes both sides.

For a first page that is also the last, finishPage calls finishRefresh, clears the mark with setNoMoreData(false), then calls finishLoadMoreWithNoMoreData. I want the end-of-list call to come last, since finishing a refresh may itself reset the mark in some library releases. That ordering should be checked on a device with a very quick answer, because the layout probably delays its closing animation.

One limit remains: two refreshes in a row both wait for page 1, so the first answer satisfies the second request. A page number cannot tell them apart, and a token per request seems heavier than this list needs. The fields are also plain ints without synchronisation, so I mark the three public methods MainThread, which suits them since they touch views anyway. Existing screens are unaffected: until setPageLoader is called no listener is installed by the binding, the view fields keep their names and types, and construction takes the same arguments. A screen that adopts it must not then set its own listeners on refreshLayout, as those would replace the ones installed here.

Tests should pin the sequence 1, 2, 3 across successful pages, the repeated number after a failure, and the return to 2 after a successful refresh. They should also check that a late answer returns false without moving the count, that a second report for the same page is refused, and that load-more during a pending refresh never reaches the loader.

@@ -2,11 +2,14 @@
  * Inflates the refresh_list8 layout and wraps its SmartRefreshLayout and RecyclerView under a
  * LinearLayout root. The inflate overloads build the view unattached, add it to the parent only on
  * request, and hand it to bind. bind checks both children and casts the root.
+ * Screens may drive the views directly, or call setPageLoader to get numbered page requests and
+ * answer each one with finishPage or failPage.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -28,6 +31,14 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** Number of the page that a refresh asks for. */
+    public static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // Last page that arrived, and the page being waited for; used only after setPageLoader.
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+
     public DappCategoryListBinding(@NonNull LinearLayout rootLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
@@ -38,6 +49,63 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /** Sends both gestures to the loader, replacing any listeners set on refreshLayout. */
+    @MainThread
+    public void setPageLoader(@NonNull PageLoader pageLoader) {
+        this.refreshLayout.setOnRefreshListener(layout -> {
+            this.requestedPage = FIRST_PAGE;
+            pageLoader.loadPage(FIRST_PAGE);
+        });
+        this.refreshLayout.setOnLoadMoreListener(layout -> {
+            // A pending first page wins; its result settles the footer too.
+            if (this.requestedPage != FIRST_PAGE) {
+                this.requestedPage = this.loadedPage + 1;
+                pageLoader.loadPage(this.requestedPage);
+            }
+        });
+    }
+
+    /** Reports a loaded page; returns false, changing nothing, if that page is not awaited. */
+    @MainThread
+    public boolean finishPage(int page, boolean hasMore) {
+        if (!closeRequest(page)) {
+            return false;
+        }
+        this.loadedPage = page;
+        if (page == FIRST_PAGE) {
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.setNoMoreData(false);
+        }
+        // Also done for the first page: a refresh may have overtaken an open footer.
+        if (hasMore) {
+            this.refreshLayout.finishLoadMore();
+        } else {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    /** Reports a failed page, which the next load asks for again; returns as finishPage does. */
+    @MainThread
+    public boolean failPage(int page) {
+        if (!closeRequest(page)) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            this.refreshLayout.finishRefresh(false);
+        }
+        this.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    private boolean closeRequest(int page) {
+        if (this.requestedPage == NO_PAGE || page != this.requestedPage) {
+            return false;
+        }
+        this.requestedPage = NO_PAGE;
+        return true;
     }
 
     @NonNull
@@ -72,4 +140,9 @@
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new DappCategoryListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
     }
+
+    /** Loads one page, counted from FIRST_PAGE, and reports back with finishPage or failPage. */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
 }
